The page screen can send the user to the subject screen more than once, or after they have already left. After a successful study purchase it waits three seconds and then jumps, even if the user has pressed back or gone to the education home in the meantime. Starting a second payment while one is open leaves a listener behind that answers later results again. Make this screen open the subject screen at most once, drop the waiting jump when the user goes elsewhere, handle each payment result once, and stop reacting to results or jumping once the screen is destroyed.

The way out of this screen to SubjectActivity is written three times today: in openSubjectActivity, at the end of openSubjectAfterLogin, and in the back key branch for the subject flow. Each one builds its own intent, starts the activity and finishes, and none of them asks whether another has already done so. That is harmless while only one can happen, but several of them can overlap.

The clearest overlap is the payment wait. On a successful result, when url contains "AppBuyStudy", the receiver starts a new thread, sleeps 3000 ms and calls openSubjectActivity. Nothing holds a reference to that thread, so nothing can stop it. Whatever the user does in those three seconds, the jump still comes.

Take a screen with isSubjectFlow true. The success arrives, and one second later the user presses back. At present the back key starts SubjectActivity and finishes at once, then two seconds later the thread starts SubjectActivity again from a screen that is already finished. Under the new lines the back key goes through leaveForSubject, which removes the waiting callback, starts SubjectActivity and finishes. The user gets one subject screen.

With isSubjectFlow false the same back press opens ContinueEduHomeActivity and leaves this screen on the stack. Today the thread then puts SubjectActivity over the home screen the user has just asked for. I treat going home as a decision that replaces the automatic jump, so openHomeActivity cancels it. Someone who comes back to the paid page is not moved on automatically, but the back key still works as before. The close button and the left title button open the same home activity with the same three lines, so they use the same method and cancel the jump too.

The second cause is the receiver registration. Every payment creates a new WxPayResultReceiver, registers it and overwrites wxPayReceiver. When a result arrives, the handler unregisters whatever wxPayReceiver points to, which is the newest receiver and not necessarily the one that is running. Suppose payment one registers A and payment two registers B before any result. A success reaches both, so two sleeping threads start and SubjectActivity opens twice. Both handlers unregister B, and A stays registered with a reference to the activity.

My first thought is to unregister the old receiver whenever a new payment starts. That fixes the duplicate but loses something. If the two payments give false and then true, the only receiver would go away on the false, and the success would go unheard, whereas the leftover A hears it today by accident. So I keep one receiver and count the results still expected. With two payments started the count is 2; false takes it to 1 and the receiver stays; true takes it to 0, the receiver is unregistered, and the success has been handled exactly once.

A payment that never reports leaves the count above zero. That is acceptable as long as the registration cannot outlive the screen, so onDestroy unregisters and resets the count. Keeping the receiver registered for the whole life of the screen would be simpler still, but it would then react to later broadcasts with the same action that this screen never asked for. Today a single payment stops listening after its result, and that should hold.

Ending the listening in onDestroy has a visible cost. If the system destroys the screen while a payment is in progress, or during the three seconds, the old object no longer opens anything. Today it would still start SubjectActivity from a destroyed activity. I think a destroyed screen should stay quiet, and a recreated one starts from its page again. I declare onDestroy public, as onCreate is here, so it stays compatible whichever visibility the parent class gives it.

Threading matters as well. The comment after the "修改成功" toast says that navigation runs while the toast is still queued on the main thread, so openSubjectActivity runs off the main thread there, and the payment thread does the same. A check on isFinishing followed by finish is only reliable if all callers take turns. leaveForSubject therefore does its work inside runOnUiThread, which runs immediately for a caller already on the main thread and queues otherwise. The toast is then shown before the move rather than racing with it, and that comment has to change to say so.

With every exit on one thread I need no separate flag for having left: finish makes isFinishing true at once, so a second request sees it and returns. It also covers a finish that happens for some other reason. The receiver's registration and count are a different matter, since startWXPay is a bridge method and the results arrive through a broadcast. Those small methods are synchronized. A page call that comes in after onDestroy could still register once more; that window is narrow, and I leave it alone.

For the delay, a Handler on the main looper with one Runnable object is enough. The same object can be posted and removed, which the anonymous thread could not offer. Two successes within three seconds may queue it twice, but the first run goes through leaveForSubject, which removes the other. The 3000 ms stays as it is, under a name.

Some differences between the three exits must survive. openSubjectActivity and the back key play the ji_anim_left_in and ji_anim_left_out transition, while the move after login does not, so the shared method takes a flag for it. The region also differs: region2 for the callbacks, region for the back key, and a freshly built one after login. The method accepts it as Serializable, because all it does is put it into the bundle, and it attaches nothing when the value is null, as now. After a login the account is still saved first, even if the screen has been left meanwhile; only the second opening is dropped.

What starts this screen needs no change: LoginActivity and SubjectActivity create it through an Intent on the class, and neither the extras nor the class signature move. The page's side also stays the same, since the bridge methods keep their names and a success outside "AppBuyStudy" still runs appPayOverRedirect on the page.

A test should pin down five things. One success with no other input opens SubjectActivity once, after 3000 ms and not before. A success followed by back in the subject flow opens it once, and a success followed by the home button never opens it. Two payments started and one success give one opening, while false followed by true still gives one. A success broadcast after onDestroy starts nothing. The move after login still carries the region built from the account and plays no slide.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +72,38 @@
      * Last title reported by the page; getTitleText also returns it.
      */
     private String pageTitle;
+    /**
+     * 支付成功后，延时跳转的毫秒数
+     */
+    private static final long PAY_SUCCESS_DELAY = 3000;
+    /**
+     * Holds the delayed jump after a payment, so that leaving the screen can cancel it.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedExit = new Runnable() {
+        @Override
+        public void run() {
+            openSubjectActivity();
+        }
+    };
+    /**
+     * Payments started here whose result has not arrived yet; wxPayReceiver stays registered while
+     * there are any.
+     */
+    private int pendingWxPays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen neither jumps nor reacts to a payment result any more.
+        exitHandler.removeCallbacks(delayedExit);
+        unregisterWxPayReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +132,7 @@
         webTitleBar.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(JijiaoH5Activity.this, ContinueEduHomeActivity.class);
-                startActivity(intent);
+                openHomeActivity();
             }
         });
         return webTitleBar;
@@ -170,9 +198,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    intent = new Intent(JijiaoH5Activity.this, ContinueEduHomeActivity.class);
-                    startActivity(intent);
+                    openHomeActivity();
                 }
             });
         }
@@ -191,8 +217,8 @@
                                 .show();
                     }
                 });
-                // Navigation follows the toast request at once, so this screen finishes while the
-                // toast is still queued on the main thread.
+                // Navigation is queued on the main thread behind the toast, so the toast is shown
+                // before this screen finishes.
                 openSubjectActivity();
             }
 
@@ -213,17 +239,9 @@
                         String bankid = json.optString("bankId");
                         String totalfee = json.optString("totalFee");
                         // 注册一个广播接收返回的结果
-                        IntentFilter filter = new IntentFilter();
-                        // The action is the package name plus ".action.WXPayResult", the same
-                        // string WxPayResultReceiver checks. Registration comes first so the
-                        // receiver is already listening when the task starts.
-                        filter.addAction(JijiaoH5Activity.this.getPackageName()
-                                + ".action.WXPayResult");
-                        // A new receiver object is made on every call and stored in wxPayReceiver.
-                        wxPayReceiver = new WxPayResultReceiver();
-                        LocalBroadcastManager.getInstance(
-                                JijiaoH5Activity.this.getApplicationContext()).registerReceiver(
-                                wxPayReceiver, filter);
+                        // This comes first so the receiver is already listening when the task
+                        // starts.
+                        expectWxPayResult();
                         // Four settings come from ConfigManager: the app id for the task, two
                         // values concatenated into the task's first argument, and a key passed as
                         // its second argument.
@@ -408,14 +426,9 @@
         region.setCode(String.valueOf(currentAccount.getCode()));
         region.setId(String.valueOf(currentAccount.getAgentId()));
         region.setIsOpenAllFuncs(currentAccount.getIsOpenAllFuncs());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("region", region);
-        Intent intent = new Intent(this, SubjectActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        // Finishes after starting SubjectActivity, so going back from there does not return to the
-        // page.
-        finish();
+        // The login stays stored even when this screen has been left in the meantime; only the
+        // move to SubjectActivity is skipped then. This way in has no slide animation.
+        leaveForSubject(region, false);
     }
 
     /**
@@ -424,18 +437,84 @@
     private void openSubjectActivity() {
         // Shared exit for the bridge callbacks and the payment receiver. The Region is attached
         // only when one came in the launch extras; otherwise SubjectActivity gets no "region".
-        Intent intent = new Intent(JijiaoH5Activity.this,
-                SubjectActivity.class);
-        if (region2 != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("region", region2);
-            intent.putExtras(bundle);
-        }
-        JijiaoH5Activity.this.startActivity(intent);
-        overridePendingTransition(R.anim.ji_anim_left_in,
-                R.anim.ji_anim_left_out);
-
-        JijiaoH5Activity.this.finish();
+        leaveForSubject(region2, true);
+    }
+
+    /**
+     * 离开当前页面，进入SubjectActivity，只会跳转一次
+     */
+    private void leaveForSubject(final Serializable subjectRegion, final boolean slide) {
+        // Callers come from the bridge's thread as well as the main thread. Doing the work on the
+        // main thread makes the isFinishing check reliable: the first caller finishes the screen
+        // and any later one returns here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitHandler.removeCallbacks(delayedExit);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(JijiaoH5Activity.this, SubjectActivity.class);
+                if (subjectRegion != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("region", subjectRegion);
+                    intent.putExtras(bundle);
+                }
+                startActivity(intent);
+                if (slide) {
+                    overridePendingTransition(R.anim.ji_anim_left_in,
+                            R.anim.ji_anim_left_out);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 打开继续教育首页，当前页面不关闭
+     */
+    private void openHomeActivity() {
+        // The user has chosen where to go, so a jump still waiting after a payment is dropped.
+        exitHandler.removeCallbacks(delayedExit);
+        startActivity(new Intent(this, ContinueEduHomeActivity.class));
+    }
+
+    /**
+     * 登记一次等待中的支付，需要时注册广播接收器
+     */
+    private synchronized void expectWxPayResult() {
+        // One receiver serves all pending payments, so each result is handled once.
+        pendingWxPays++;
+        if (wxPayReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            // The same string WxPayResultReceiver checks.
+            filter.addAction(getPackageName() + ".action.WXPayResult");
+            wxPayReceiver = new WxPayResultReceiver();
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .registerReceiver(wxPayReceiver, filter);
+        }
+    }
+
+    /**
+     * 收到一次支付结果，全部收到后注销广播接收器
+     */
+    private synchronized void wxPayResultArrived() {
+        pendingWxPays--;
+        if (pendingWxPays <= 0) {
+            unregisterWxPayReceiver();
+        }
+    }
+
+    /**
+     * 注销广播接收器
+     */
+    private synchronized void unregisterWxPayReceiver() {
+        pendingWxPays = 0;
+        if (wxPayReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .unregisterReceiver(wxPayReceiver);
+            wxPayReceiver = null;
+        }
     }
 
     /**
@@ -455,34 +534,17 @@
                 if (result) {
                     // AppBuyStudy页面支付成功，延时3秒后跳转到选择学科页面
                     if (url.contains("AppBuyStudy")) {
-                        // The 3000 ms wait runs on a new thread, so the broadcast callback returns
-                        // at once; openSubjectActivity then runs from that thread.
-                        new Thread() {
-
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                openSubjectActivity();
-                            }
-                        }.start();
+                        // The jump is queued on the main thread, so the broadcast callback returns
+                        // at once and leaving the screen in the meantime cancels the jump.
+                        exitHandler.postDelayed(delayedExit, PAY_SUCCESS_DELAY);
                     } else {
                         // 否则留在当前页面，通知页面支付完成
                         webView.loadUrl("javascript:appPayOverRedirect()");
                     }
                 }
-                // 注销该广播接收器
-                if (wxPayReceiver != null) {
-                    // Unregistering happens for success and failure alike, so each payment's
-                    // receiver handles one result.
-                    LocalBroadcastManager.getInstance(
-                            JijiaoH5Activity.this.getApplicationContext())
-                            .unregisterReceiver(wxPayReceiver);
-                }
+                // Success and failure both count as a result; the receiver is unregistered once no
+                // payment is pending.
+                wxPayResultArrived();
             }
         }
     }
@@ -498,20 +560,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             System.out.println("ret = =====================" + isSubjectFlow);
             if (isSubjectFlow) {
-                Intent intent = new Intent(this,
-                        SubjectActivity.class);
-                if (region != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("region", region);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                JijiaoH5Activity.this.overridePendingTransition(
-                        R.anim.ji_anim_left_in, R.anim.ji_anim_left_out);
-                JijiaoH5Activity.this.finish();
+                leaveForSubject(region, true);
             } else {
-
-                startActivity(new Intent(this, ContinueEduHomeActivity.class));
+                openHomeActivity();
             }
 
         } else {
